When the city list cannot be fetched, the app logs nothing of its own: a failed request goes straight to the library's handler, and being offline skips the request silently. Log a warning for each case, with status code and cause where available, so missing city data can be diagnosed.

getCityList has two quiet ways to end without a city list. With no network connection the method falls out of its if block and does nothing, as its own Javadoc says. When a request is made and fails, onFailure only passes its arguments to the base handler, and SP_CITY_CODE stays "0". That leftover value probably stops a later launch from asking again, so the first failure may be the only chance to record why the data is missing.

I keep the behaviour and add warnings under the "Main1" tag at the points where the outcome is known. Retrying or resetting the stored version would be a functional change, and a separate decision. The JSONObject form of onFailure is not enough alone: the library's JSON handler has another form taking a String, which it uses when the body does not parse as JSON, such as an HTML error page. I override that one too, still calling super, and give it its own wording, because a non-JSON answer points at a proxy or the server rather than at the connection. I leave the body out of the log, since it can be a whole page.

The throwable goes into the message text as well as being the last argument to Log.w. Android's Log prints no stack trace for an UnknownHostException, so a DNS failure would otherwise lose its cause.

Take a 503 with a JSON object body: today only super.onFailure runs; afterwards there is also a warning containing statusCode=503 and the exception. Take a device that is offline: today the call returns without a trace; afterwards one warning says that the list was not requested. The Javadoc opening and the comment above onFailure both have to change to stay true. A test should pin one warning for each of the three paths, and that SP_CITY_CODE is still "0" after a failure.

@@ -139,7 +139,7 @@
     }
 
     /**
-     * Does nothing without a network connection; otherwise it cancels any earlier request and
+     * Only logs a warning without a network connection; otherwise it cancels any earlier request and
      * posts the given version to CITY_LIST, and only a successful JSON reply changes stored state.
      */
     private void getCityList(String version) {
@@ -184,12 +184,23 @@
                     super.onFinish();
                 }
 
-                // Failures only reach the base handler, so SP_CITY_CODE stays "0".
+                // Failures are only logged and passed to the base handler, so SP_CITY_CODE stays "0".
+                // The throwable is also in the text: Log prints no trace for UnknownHostException.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    Log.w("Main1", "城市列表请求失败, statusCode=" + statusCode + ", " + throwable, throwable);
+                }
+
+                // Called instead of the one above when the body is not JSON, e.g. an HTML error page.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    Log.w("Main1", "城市列表返回内容不是JSON, statusCode=" + statusCode + ", " + throwable, throwable);
                 }
             });
+        } else {
+            Log.w("Main1", "无网络连接, 未请求城市列表");
         }
 
     }
